Converting a Map into a bean is too strict with numbers. When a map holds an Integer for a field declared as Long, or a Float for a Double field, the conversion fails with "Invalid map data.  Mismatched field types." This happens even though the value fits the field type exactly. Maps built by hand or handed over from other systems often carry the smallest boxed type, so these failures are easy to hit.

Numeric values should be accepted whenever they can be widened to the declared field type without losing anything. Narrowing or lossy conversions should still be rejected as they are today.

Today `convertField` handles three kinds of incoming value. A nested Map is converted recursively. A String is trimmed and then routed to a Character, Boolean, Calendar or string constructor. Any other value must have exactly the field's class, or the method logs an error and throws `BugException("Invalid map data. Mismatched field types.")`. The comment above that check spells the gap out: an Integer sent to a Long field fails, and no widening is done.

The cause is the bare identity comparison `object.getClass() != clazz`. Every boxed number whose wrapper differs from the field's wrapper is rejected, even when the value is a perfectly good Long. Maps made by `convertToMap` keep each getter's numeric value as it is, so a round trip through this class never hits the problem. Maps from other sources do. Some callers pass a pipeline map straight in, as the B2B operation event does. Such maps are probably filled by code that boxes whatever it has at hand, and an Integer for a Long field is the likely result.

I want a lossless widening step that runs just before the mismatch check, and only when the value is a `Number` whose class differs from `clazz`. If widening succeeds, the widened value is returned. If it does not, control falls through to the existing check, and its logging, the XsdDate hint and the `BugException` stay exactly as they are. That keeps every failure that is still a failure looking the same as before.

I am deliberately stricter than Java's own widening rules. The JLS counts int to float and long to double as widening, but both can silently drop low-order bits. This converter's contract is that a bad map fails loudly, so rounding a value quietly would be worse than rejecting it. The rule becomes: Byte, Short, Integer and Long widen to any later type in that order. Byte and Short also widen to Float. Byte, Short, Integer and Float widen to Double. Long never goes to a floating type, and nothing narrows.

To encode that, I give the integral wrappers a rank, Byte 1, Short 2, Integer 3 and Long 4, with 0 for anything else. An integral target is reached when both ranks are positive and the target rank is higher. For Float and Double targets I test the source rank range, plus Float as a source for Double. Ranks keep the helper short. A table of every legal pair would be longer and harder to check by eye.

The file's own style guides the implementation. It never writes class literals directly. It caches them in static `Class` fields that are filled lazily through `loadClass`, as with `stringClass` and `booleanClass`. I follow that and add `byteClass`, `shortClass`, `integerClass`, `longClass`, `floatClass` and `doubleClass` to the existing declaration. The lazy fill is racy in the same harmless way as the existing fields, because any thread writes the same Class object. New values are made with the wrapper constructors, `new Long(...)` and friends, to match `new Character(...)` already in the file. I do not rely on autoboxing.

There are two helpers. `widenNumber(Number, Class)` returns the widened wrapper or null. `integralRank(Class)` returns the rank. Both are static, because neither touches converter state. A null result means "no lossless widening exists", which cannot clash with a real value, since a null object has already returned early at the top of `convertField`.

Take the edge cases in turn. A `BigDecimal`, `BigInteger` or `AtomicInteger` value has rank 0 and is not a Float, so it still hits the mismatch exception. A Double sent to a Float field is narrowing, so it still fails. A Long sent to a Double field still fails, even for small values. I reject that by type, not by value, so a field never works for some maps and fails for others depending on the numbers inside. Primitive field types such as `long.class` are left alone. A boxed value never equals a primitive class today either, and changing that is a separate matter.

List fields benefit with no extra work. The list branch of `doConvert` calls `convertField` for each element with `fieldInfo.getType()`, so `[1, 2]` as Integers for a List whose backing array is `Long[]` becomes `[1L, 2L]`. String values never reach the new code, because the string branch returns before it. Nested maps never reach it either.

A concrete example: a bean with `Long getQuantity()`/`setQuantity(Long)` and a map `{"quantity": Integer 5}`. Under the current lines, `convertField` sees `Integer != Long`, logs "Error converting field quantity" and throws the mismatch `BugException`. Under the new lines, the Integer ranks 3 against the Long's 4, so `new Long(5)` is returned and the setter receives it. A second example is `{"price": Float 2.5f}` against a `Double` price field. That fails today and yields `new Double(2.5)` afterwards, because every float is exactly representable as a double. The same map against a `Float` field whose value is a Double 2.5 still fails with the unchanged message.

Three comments and javadocs become wrong or incomplete, so they need mending. The comment over the mismatch check says no widening is done. That goes away, and the new comment says numeric values may be widened when nothing is lost and everything else must still match exactly. The javadoc of `convert(Map, Class)` and of `convertField` each get one sentence on the widening, because a caller reading the public method should learn that an Integer is accepted for a Long field.

A test should pin down the successful cases. It should check Integer to Long, Short to Integer, Byte to Float, Integer to Double and Float to Double, including the resulting class and value. It should check that Double to Float, Long to Double, Long to Integer and BigDecimal to Long still throw `BugException`. It should cover a List field with Integer elements whose array element type is Long, so the per-element path is checked. And it should confirm that a round trip through `convert(Object)` and back is unchanged, since values there already match exactly.

@@ -68,6 +68,9 @@
      * Converts a Map to an Object
      * <p>
      * The class must have a setter for each key in the map.
+     * <p>
+     * Numeric values may be widened to a larger numeric field type when
+     * no information is lost, for example an Integer value for a Long field.
      * <p>
      * <strong>Specific Requirements:</strong>
      * Class must have a default constructor.
@@ -289,6 +292,9 @@
      * This method will map correctly when a literal in a legacy
      * storage format cannot represent a field type, for example
      * a Character type stored as a String.
+     * <p>
+     * A numeric value whose wrapper type is narrower than the field type
+     * is widened to the field type when no information can be lost.
      *
      * @param name   name of the object's field
      * @param object String or Map containing Class's serialized state
@@ -343,8 +349,16 @@
                     return (ReflectionUtil.newInstance(clazz, new Object[]{strObject}));
                 }
 
-                // Non-string values must match the field type exactly. An Integer sent to a Long
-                // field fails, and no widening is done.
+                // Numeric values may be widened to a larger numeric field type when no
+                // information can be lost, for example an Integer sent to a Long field.
+                if ((object instanceof Number) && (object.getClass() != clazz)) {
+                    Object widened = widenNumber((Number) object, clazz);
+                    if (widened != null) {
+                        return (widened);
+                    }
+                }
+
+                // Any other non-string value must match the field type exactly.
                 if (object.getClass() != clazz) {
 
                     LOG.debug("Object's class is " + object.getClass());
@@ -374,6 +388,42 @@
             }
             throw rtEx;
         }
+    }
+
+    /**
+     * Widens a numeric value to the given field type when the conversion
+     * cannot lose information.
+     * <p>
+     * Byte, Short, Integer and Long widen to any later type in that order.
+     * Byte and Short also widen to Float, and Byte, Short, Integer and Float
+     * widen to Double.  Nothing is narrowed, and Long never widens to a
+     * floating point type.
+     *
+     * @param value numeric value from the map
+     * @param clazz field type to convert to
+     * @return the widened value, or null if no lossless widening exists
+     */
+    private static Object widenNumber(Number value, Class clazz) {
+        int fromRank = integralRank(value.getClass());
+        int toRank = integralRank(clazz);
+        if ((fromRank > 0) && (toRank > fromRank)) {
+            if (toRank == 2) return (new Short(value.shortValue()));
+            if (toRank == 3) return (new Integer(value.intValue()));
+            return (new Long(value.longValue()));
+        }
+        if (clazz == (doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass)) {
+            // Double holds every Byte, Short, Integer and Float value exactly
+            if (((fromRank > 0) && (fromRank < 4))
+                    || (value.getClass() == (floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass))) {
+                return (new Double(value.doubleValue()));
+            }
+        } else if (clazz == (floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass)) {
+            // Float holds every Byte and Short value exactly
+            if ((fromRank > 0) && (fromRank < 3)) {
+                return (new Float(value.floatValue()));
+            }
+        }
+        return (null);
     }
 
     /**
@@ -485,7 +535,8 @@
     private java.util.Map fieldInfoMap;
     private FieldInfo flexFieldInfo;
 
-    static Class mapObjectConverterClass, listClass, calendarClass, xsdCalendarClass, stringClass, characterClass, booleanClass, xsdDateClass;
+    static Class mapObjectConverterClass, listClass, calendarClass, xsdCalendarClass, stringClass, characterClass, booleanClass, xsdDateClass,
+            byteClass, shortClass, integerClass, longClass, floatClass, doubleClass;
 
     static Class loadClass(String clsName) {
         try {
@@ -498,4 +549,16 @@
         }
     }
 
+    /**
+     * Returns the position of an integral wrapper class in the widening order
+     * Byte, Short, Integer, Long, counting from 1, or 0 for any other class.
+     */
+    private static int integralRank(Class clazz) {
+        if (clazz == (byteClass == null ? (byteClass = loadClass("java.lang.Byte")) : byteClass)) return (1);
+        if (clazz == (shortClass == null ? (shortClass = loadClass("java.lang.Short")) : shortClass)) return (2);
+        if (clazz == (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)) return (3);
+        if (clazz == (longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass)) return (4);
+        return (0);
+    }
+
 }
